A menu row announces every display value the moment it is set. When a row moves to new content, or its chosen and normal flags swap, anything observing it is called while the row is half old and half new. Callers need a way to change several display values as one group. Observers should hear nothing until the whole group is stored, then hear once about each value that was set, in the order first set. If the group fails partway, the values already stored must still be announced. Setting a single value on its own must behave as it does today.

Each display setter here does two things in a row: it stores the field, then calls notifyPropertyChanged with the BR id of that property. That is right for a single change. The trouble starts when one logical change covers several properties, because there is no point at which the row can say that it is finished.

notifyPropertyChanged runs the registered callbacks synchronously, before the setter returns. Take a row with title "Lunch" and subtitle "12 items" that is to become "Dinner" and "8 items". Today setTitle("Dinner") fires BR.title at once, and a callback that reads the whole row sees "Dinner" with "12 items", a pair that nobody asked for. setSubTitle("8 items") then fires BR.subTitle and the row is consistent again, but the callback has already acted on the mixture.

The flags show the same thing more sharply. With choose false and normal true, selecting the row means setChoose(true) and then setNormal(false). Between the two calls both flags are true, and the BR.choose callback runs at exactly that moment. Swapping the calls only trades this for both being false. No ordering in the caller avoids it.

The generated binding takes a field id in its change callback and reads the short-line flag, title, subtitle and both flags from this object. It probably folds several changes into one later pass, so the screen itself may rarely show the mixture. A callback registered directly on the row has no such protection, nor does a binding that is told to execute between two setters. The guarantee belongs in the row, whose setters make the announcements, while the caller knows which values move together.

I want the group to be a method that takes the changes as a Runnable: updateTogether runs it and announces afterwards. The obvious alternative is a pair of begin and end calls, but a caller who forgets the second, or leaves early through an exception, would get a row that never notifies again. With the Runnable, the counting sits in one try and finally, and that mistake cannot be made. One setter taking all six values would also work, but it would force callers to pass values they do not mean to touch and would announce all six every time.

The setters need one shared decision, whether to announce now or remember the id, so they go through a private announceChange. With updateDepth at zero it calls notifyPropertyChanged directly, so a lone setTitle does what it does now, including announcing when the new value equals the old one. I am leaving that last habit alone, since filtering equal values is a separate behaviour change that some observer may notice.

Fields are still written immediately inside a group. Only the announcement waits, so code in the Runnable that calls getTitle after setTitle gets the new title. For the earlier example, the observer now gets BR.title and then BR.subTitle, and at both calls reads "Dinner" with "8 items". For the flags, BR.choose arrives when choose is true and normal is already false.

The remembered ids go in a LinkedHashSet. It gives the first-set order and drops repeats, so setting the title to "Dinner" and then "Supper" in one group leads to a single BR.title, with "Supper" readable. Repeats carry no information here, because the intermediate value is gone by the time anyone is told.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner group announce too early, so I use a depth counter and announce only when the outermost group ends. If the Runnable throws, the finally block still brings the depth down and announces what was stored. The exception then reaches the caller, and observers are not left with stale values.

Observers may call back into the row while the group is being announced. For that reason announcePending takes the set into a local variable and clears the field before it notifies anyone. By then the depth is zero, so a setter called from a callback announces straight away, and a new group started there collects into a fresh set instead of altering the one being iterated.

Both new fields are transient, because they describe a moment in progress and should not end up in any serialised form of a row. I create the set only when the first id has to wait. That keeps rows that never use a group free of an extra object, and it also means a row restored without running field initialisers still works. The counter is not synchronised. These rows probably live on the main thread like the views bound to them, so the Javadoc states that expectation.

The click listeners stay outside all this, since they have never sent a notification and a group changes nothing for them. Tests should register a property callback that records the id and the row's values at each call. They should pin down the title and subtitle case, the repeated title, a nested group that stays silent until the outer one ends, a Runnable that throws after its first setter, a setter called from within a callback, and a lone setter that still announces before it returns.

@@ -2,13 +2,17 @@
  * Backs a menu row through Android data binding. Each display value has a @Bindable getter:
  * short-line flag, title, subtitle, chosen and normal flags, and image reference. Each matching
  * setter stores the value, then calls notifyPropertyChanged with its BR id so bound views re-read
- * that one property. The two click listeners have plain accessors that send no notification, so
+ * that one property. Inside updateTogether those calls wait until the whole group is stored.
+ * The two click listeners have plain accessors that send no notification, so
  * replacing one after binding changes nothing a binding observes. getHolderClass pairs the row
  * with MenuTemplateHolder.
  */
 package phone.rest.elnolin.holder.info;
 
 import androidx.databinding.Bindable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import phone.rest.elnolin.holder.BR;
 import phone.rest.elnolin.holder.MenuTemplateHolder;
@@ -35,6 +39,56 @@
 
     private IClickListener secondListener;
 
+    /**
+     * Number of updateTogether calls now running; above zero, notifications wait.
+     */
+    private transient int updateDepth;
+
+    /**
+     * BR ids waiting to be announced, in the order first set; null when there are none.
+     */
+    private transient Set<Integer> pendingIds;
+
+    /**
+     * Runs several setter calls as one change. Values are stored at once, but observers are told
+     * only after the outermost group ends, once per property that was set. If changes throws, the
+     * values stored so far are still announced. Call it on the thread that owns the bound views.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                announcePending();
+            }
+        }
+    }
+
+    private void announceChange(int fieldId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(fieldId);
+            return;
+        }
+        if (pendingIds == null) {
+            pendingIds = new LinkedHashSet<>();
+        }
+        pendingIds.add(fieldId);
+    }
+
+    private void announcePending() {
+        // Detach the set first: an observer may set values or start a new group while we iterate.
+        Set<Integer> ids = pendingIds;
+        pendingIds = null;
+        if (ids == null) {
+            return;
+        }
+        for (int fieldId : ids) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
     @Bindable
     public boolean isShortLine() {
         return shortLine;
@@ -44,7 +98,7 @@
         this.shortLine = shortLine;
         // The BR id must name the same property as the @Bindable getter, or bound views miss the
         // change.
-        notifyPropertyChanged(BR.shortLine);
+        announceChange(BR.shortLine);
     }
 
     @Bindable
@@ -54,7 +108,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        announceChange(BR.title);
     }
 
     @Bindable
@@ -64,7 +118,7 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        notifyPropertyChanged(BR.subTitle);
+        announceChange(BR.subTitle);
     }
 
     @Bindable
@@ -74,7 +128,7 @@
 
     public void setChoose(boolean choose) {
         this.choose = choose;
-        notifyPropertyChanged(BR.choose);
+        announceChange(BR.choose);
     }
 
     @Bindable
@@ -84,7 +138,7 @@
 
     public void setNormal(boolean normal) {
         this.normal = normal;
-        notifyPropertyChanged(BR.normal);
+        announceChange(BR.normal);
     }
 
     @Bindable
@@ -94,7 +148,7 @@
 
     public void setImageRes(String imageRes) {
         this.imageRes = imageRes;
-        notifyPropertyChanged(BR.imageRes);
+        announceChange(BR.imageRes);
     }
 
     public IClickListener getFirstListener() {
